Chat room rows only fill in the name and picture for "recruter_employee" and "help" rooms. A room of any other type keeps whatever name and picture the recycled row showed before, so it can look like a different conversation. Such rows should show no name and no picture instead.

Both setChatRoomName and setPicture switch on the "type" entry of lastInfoTchat. setChatRoomName has a default branch that only breaks. setPicture has no default at all. RecyclerView reuses holders, so for any other type the TextView and ImageView keep what the previous bind put there. The comments in both methods already admit this. Every room gets the same HolderChatRoom row, and getItemViewType returns 999999 for rooms that are neither subclass. That only keeps those rows in their own pool. Inside that pool they still recycle among themselves, and nothing resets the two views.

Take a row first bound to a room with type "help". It shows the app name and the rounded appicon. If it is then rebound to a room whose type is, say, "offer", the row keeps the app name and the icon today. After the change, the name is empty and the ImageView holds no drawable. A "recruter_employee" room rebound from anything still shows prenom_recruter and the rounded valise bitmap, as now.

I prefer clearing the views to inventing a placeholder name or icon. A made-up label would look like a real room, and an empty row does not. A fallback drawable would also add another decode on the UI thread, which setPicture already warns about. Clearing takes one call per view inside each switch: setText("") in the existing default branch, and setImageDrawable(null) in a new default branch of setPicture. Both methods keep the switch on a possibly null "type", so that requirement and its NullPointerException are unchanged. I only correct the comments that now claim the old view is kept.

One edge case is a late help icon. If a help room's worker thread finishes after the row has been rebound to an unknown-type room, the posted runnable checks holder.itemView.getTag(). setPicture sets the tag to the new room before the switch, so the stale icon is skipped and the cleared ImageView stays empty. A test should bind a help room and then an unknown-type room to the same holder. It should assert that the name text is empty and the drawable is null after the thread's posted work has run. It should also check that the two known types render exactly as before.

@@ -144,7 +144,8 @@
 
     private void setChatRoomName(HolderChatRoom holder, ChatRoom chatRoomMessage) {
         // A switch on a null String throws NullPointerException, so "type" is required. Types
-        // other than the two listed leave the name the recycled row last showed.
+        // other than the two listed show no name, so a recycled row never keeps the name of the
+        // room it showed before.
         switch (chatRoomMessage.lastInfoTchat.get("type")) {
             case "recruter_employee":
                 holder.textViewNameChatRoom.setText(chatRoomMessage.lastInfoTchat.get("prenom_recruter"));
@@ -153,13 +154,15 @@
                 holder.textViewNameChatRoom.setText(activity.getString(R.string.app_name));
                 break;
             default:
+                holder.textViewNameChatRoom.setText("");
                 break;
         }
     }
 
     private void setPicture(final HolderChatRoom holder, final ChatRoom chatRoomMessage) {
-        // Only "recruter_employee" and "help" set an image. Other types keep whatever the recycled
-        // holder last showed. The holder is tagged with the room it shows.
+        // Only "recruter_employee" and "help" set an image. Other types clear the image so the
+        // recycled holder does not keep the picture of another room. The holder is tagged with
+        // the room it shows.
         holder.itemView.setTag(chatRoomMessage);
         switch (chatRoomMessage.lastInfoTchat.get("type")) {
             case "recruter_employee":
@@ -191,6 +194,10 @@
                 });
                 t.start();
                 break;
+            default:
+                // A pending help icon for an earlier room is skipped by the tag check above.
+                holder.imageViewChatRoom.setImageDrawable(null);
+                break;
         }
     }
 
